QrCodeWriter can only be asked for a bitmap of a given width and height. The size of one module is whatever whole number of pixels happens to fit, and leftover pixels widen the quiet zone. Callers who need a fixed module size, for print or for tiling, must work out the code's dimensions first. Add a public encodeWithModuleSize(contents, moduleSize, hints) that returns a bitmap fitting the code and its margin exactly, at that many pixels per module. It honours the same hints and defaults as encode, and rejects empty contents and module sizes below 1. Results of encode must not change.

The only sizing input today is a requested width and height in pixels. renderScaled adds the margin on both sides to get qrWidth and qrHeight in modules, takes the larger of the request and that figure, and divides to get multiple, the pixels per module. The module size is therefore a result of the call and never something the caller can state.

That matters because the number of modules depends on the contents and on the error-correction level. A caller who wants three pixels per module cannot know which width to ask for until the code has been built. The one route available is to encode at 0 by 0, which gives one pixel per module, read the bitmap's width, multiply it and encode again. That builds the same code twice to learn a number renderScaled already holds.

Guessing a size does not work well either. Take a 21-module code with margin 4, so qrWidth is 29, and request 100 by 100. multiple is 100/29, which is 3, and the modules cover 63 pixels. leftPadding is (100 - 63) / 2, which is 18, leaving 19 on the right. The caller gets the module size hoped for, but with a lopsided quiet zone and 13 pixels more than the code needs. With longer contents the same request can drop to two pixels per module without any sign of it.

The smallest sound way in is to give renderScaled a lower bound on the module size. The output dimension becomes the larger of the request and qrWidth times minModuleSize, and the same for the height. encode passes 1, and the new method passes a request of 0 by 0 together with the caller's module size. All the scaling and centring arithmetic then stays in one place.

I consider a second rendering method that computes its own dimensions, but it would need the matrix, its null check and the quiet-zone sum all over again. Computing the dimensions in the public method and handing them to renderScaled has the same flaw, since the matrix has to be fetched and measured outside the place that already does so. Carrying the module size in the existing width argument with a special value is worse still, because non-negative widths already have a meaning.

With the bound in place, the 21-module code at margin 4 and module size 3 works out cleanly. Both output dimensions are 29 times 3, so 87. multiple is 87/29, exactly 3, and leftPadding is (87 - 63) / 2, which is 12, or four modules of three pixels. Nothing is left over on either side. In general an output of qrWidth times n divides back to n, and the padding comes to margin times n, so no separate formula is needed for the exact case.

For encode the arithmetic is unchanged, because multiplying by 1 gives qrWidth and qrHeight back. A 200 by 100 request for the same code still gives min(6, 3), so 3, and 68 pixels on the left. A 0 by 0 request still gives a 29 by 29 bitmap. The comment with the worked example needs rewording, though, since a requested size of 0 now falls back to qrWidth times the bound and not always to one pixel per module.

Multiplication brings a hazard the present lines do not have. A huge module size can push 29 times n past the int range, and a wrapped negative product would lose to the request of 0, giving a nonsense size. Math.multiplyExact turns that into an ArithmeticException. It cannot fire for encode, since a product with 1 always fits.

Both entry points must read the hints in the same way, or the two would drift apart. The error-correction and margin lookups sit inline in encode, so I move each into a small private helper with its default: level L and four modules. The helpers keep containsKey as the test, so a present but unsuitable value fails as it does today, with valueOf or parseInt throwing.

Order is worth keeping too. At present a bad error level is reported before a bad margin, and both before Encoder.encode runs. I therefore read the two values into locals before building the code. Calling the margin helper inside the argument list, after Encoder.encode, would let an encoding failure win over a malformed margin, which is a needless change for existing callers. The hints map still goes on to Encoder in both methods, so other hint types count in the new one as well.

The new method needs no format argument, because this class only accepts QR_CODE anyway. Empty contents get the same "Found empty contents" text as encode, and a module size below 1 gets an IllegalArgumentException naming the value. MultiFormatWriter creates this writer with the no-argument constructor, which stays as it is. Code that holds the object through the Writer interface does not gain the method; it is meant for callers that use this class directly, which seems right for something specific to QR codes.

Tests should pin the exact fit: for short contents that produce 21 modules, module size 3 with the default margin gives 87 by 87 with the first module at 12, 12, and a margin hint of 0 with module size 5 gives 105 by 105 starting at the corner. A module size of 1 should equal encode at 0 by 0 bit for bit. Module sizes 0 and -1 and empty contents should be rejected, and a module size of Integer.MAX_VALUE should throw instead of returning a bitmap. For encode, a few sizes with and without hints should be compared with their present output, along with a map that has both a bad error level and a bad margin.

@@ -4,6 +4,8 @@
  * build the module matrix. It then passes that matrix to renderScaled. renderScaled enlarges each
  * module to a square of a whole number of pixels, as large as fits the requested size with the
  * quiet zone. It centres the result in a BitMatrix at least as big as requested.
+ * encodeWithModuleSize takes the pixels per module instead of a bitmap size, and returns a bitmap
+ * that fits the code and its quiet zone exactly.
  */
 package qrcode.writer;
 
@@ -24,7 +26,8 @@
 
 public final class QrCodeWriter implements Writer {
    // Scales the code up by a whole factor and centres it, keeping a quiet zone of margin modules.
-   private static BitMatrix renderScaled(QRCode code, int width, int height, int margin) {
+   // The bitmap grows past width x height where modules of minModuleSize pixels need the room.
+   private static BitMatrix renderScaled(QRCode code, int width, int height, int margin, int minModuleSize) {
       ByteMatrix input = code.getMatrix();
       if (input == null) {
          throw new IllegalStateException();
@@ -34,14 +37,16 @@
          int quietZone = margin << 1;
          int qrWidth = inputWidth + quietZone;
          int qrHeight = quietZone + inputHeight;
-         int outputWidth = Math.max(width, qrWidth);
-         int outputHeight = Math.max(height, qrHeight);
-         // Example with a 21-module code, margin 4 and 200x100 requested: qrWidth is 29, so
-         // multiple is min(200/29, 100/29) = min(6, 3) = 3. A requested size of 0 falls back to
-         // qrWidth and gives 1.
+         // A product too large for an int throws ArithmeticException instead of wrapping round.
+         int outputWidth = Math.max(width, Math.multiplyExact(qrWidth, minModuleSize));
+         int outputHeight = Math.max(height, Math.multiplyExact(qrHeight, minModuleSize));
+         // Example with a 21-module code, margin 4, minModuleSize 1 and 200x100 requested: qrWidth
+         // is 29, so multiple is min(200/29, 100/29) = min(6, 3) = 3. A requested size of 0 falls
+         // back to qrWidth * minModuleSize and gives minModuleSize.
          int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
          // Padding centres only the modules, so pixels left over from the division also widen the
-         // quiet zone: 200 - 21*3 = 137, which gives 68 on the left.
+         // quiet zone: 200 - 21*3 = 137, which gives 68 on the left. With nothing left over it is
+         // margin * multiple.
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          int topPadding = (outputHeight - inputHeight * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -67,33 +72,38 @@
       }
    }
 
+   // Reads the error-correction hint; without one the lowest level, L, applies.
+   private static ErrorCorrectionLevel readErrorLevel(Map<EncodeHintType, ?> hints) {
+      if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+         return ErrorCorrectionLevel.L;
+      }
+
+      // The hint's text must match an ErrorCorrectionLevel constant name, or valueOf throws
+      // IllegalArgumentException.
+      return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+   }
+
+   // Reads the margin hint in modules; without one the margin is four modules.
+   private static int readMargin(Map<EncodeHintType, ?> hints) {
+      if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+         return 4;
+      }
+
+      // Margin text that is not numeric makes parseInt throw NumberFormatException.
+      return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+   }
+
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
       // Null contents throw a NullPointerException here instead of the argument error below.
       if (!contents.isEmpty()) {
          if (format == BarcodeFormat.QR_CODE) {
             if (width >= 0 && height >= 0) {
-               // Defaults when no hints are given: the lowest error-correction level L and a
-               // four-module margin.
-               ErrorCorrectionLevel errorLevel = ErrorCorrectionLevel.L;
-               int margin = 4;
-               if (hints != null) {
-                  EncodeHintType hint = EncodeHintType.ERROR_CORRECTION;
-                  if (hints.containsKey(hint)) {
-                     // The hint's text must match an ErrorCorrectionLevel constant name, or
-                     // valueOf throws IllegalArgumentException.
-                     errorLevel = ErrorCorrectionLevel.valueOf(hints.get(hint).toString());
-                  }
-
-                  hint = EncodeHintType.MARGIN;
-                  if (hints.containsKey(hint)) {
-                     // Margin text that is not numeric makes parseInt throw NumberFormatException.
-                     margin = Integer.parseInt(hints.get(hint).toString());
-                  }
-               }
-
+               // Both hints are read before encoding, so a malformed one is reported first.
+               ErrorCorrectionLevel errorLevel = readErrorLevel(hints);
+               int margin = readMargin(hints);
                // hints is also passed on to Encoder, so other hint types still affect encoding.
-               return renderScaled(Encoder.encode(contents, errorLevel, hints), width, height, margin);
+               return renderScaled(Encoder.encode(contents, errorLevel, hints), width, height, margin, 1);
             }
 
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" + height);
@@ -104,4 +114,21 @@
 
       throw new IllegalArgumentException("Found empty contents");
    }
+
+   // Encodes contents as a QR code whose modules are moduleSize pixels square. The bitmap is just
+   // large enough for the code and its quiet zone, so its size depends on the contents and hints.
+   public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+      if (contents.isEmpty()) {
+         throw new IllegalArgumentException("Found empty contents");
+      }
+
+      if (moduleSize < 1) {
+         throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+      }
+
+      ErrorCorrectionLevel errorLevel = readErrorLevel(hints);
+      int margin = readMargin(hints);
+      // A requested size of 0x0 leaves moduleSize alone to decide the dimensions.
+      return renderScaled(Encoder.encode(contents, errorLevel, hints), 0, 0, margin, moduleSize);
+   }
 }
